Changing the service improvement setting twice in quick succession starts two overlapping update requests. Whichever answer arrives last is saved and shown, so the app can end up with a choice the user has already withdrawn. A user load that was already running can also replace a freshly saved result with older data. The user's newest choice must always win: updates must not overlap, and choices overtaken before being sent can be skipped. Observers should see only the final outcome, including any error message, and a late load must not undo a saved update. A single update must behave as it does today.

updateServiceImprovement launches a new coroutine in viewModelScope on every call, and nothing connects one call to the next. Each coroutine reads the saved user, sends its own terms map, stores the returned contents through EncryptedAppPrefs.setUserInfo and then assigns them to userInfoLiveData. The settings screen calls this method with both true and false, so a user who switches the setting on and straight off again gets two requests in flight at once.

Suppose the calls are true and then false, and the second one comes before the first answer. Under the present lines one request carries "Y" and the other "N". If the answer to "N" arrives first and the answer to "Y" second, setUserInfo and userInfoLiveData both end up with the contents of the "Y" answer, although the user's last action was to refuse. The server may also process the two requests in either order, so the wrong agreement can probably be saved there as well. For a consent setting that is the worst kind of mistake, because nothing tells the user about it.

Ignoring outdated answers on the client would not be enough, because it does nothing about the order in which the server handles the requests. Cancelling the first coroutine has the same weakness: a cancelled call may already have reached the server. It would also land in the existing catch for Exception and post a network error that nobody should see. The dependable solution is to send the next request only after the previous one has ended.

I therefore keep the newest unsent choice in pendingAgreement and use isUpdating to mark that a coroutine is already working on it. A call stores its choice and returns if an update is running; otherwise it starts one. I do not need a full queue, because a choice that has been replaced before it was sent is of no interest to anyone. With true, false, true in quick succession, the first "Y" goes out, the false is overwritten while it waits, and a second "Y" follows. That last request is redundant when the first one succeeded, but it is harmless, and it is exactly what is needed when the first one failed.

With the first example under the new lines, "Y" is sent and false waits in pendingAgreement. When the "Y" answer arrives its contents are stored, the loop picks up false, and only then does "N" go out. Its answer is stored last and is the only one published. The intermediate result still goes to EncryptedAppPrefs, because it is what the server holds at that moment and because the next pass reads the user from there. It does not go to userInfoLiveData: showing "on" while "off" is waiting would make the screen jump, and a switch listener could even take that jump for a new choice.

Holding back the intermediate result creates one case that needs care. If "Y" succeeds and the following "N" fails, the saved state is "agreed" and observers have not heard about it yet. After the loop I therefore publish the stored user first, if there is one, and then the common_error_networkunstable message if the last choice failed. If the order is reversed, so that an earlier choice fails and a newer one succeeds, hasFailed is reset at the start of the next pass and no message appears. An error about a choice the user has already replaced would only confuse.

Publishing has its own trap, because assigning value to a LiveData runs active observers synchronously. An observer that calls updateServiceImprovement from there finds isUpdating still true and returns immediately after storing its choice. For that reason the coroutine checks pendingAgreement again after sendPendingAgreements returns and repeats while something is waiting. The isUpdating flag is cleared in a finally block, so an unexpected exception cannot leave it set. Plain fields are sufficient, since viewModelScope works on the main dispatcher and the screen's calls probably come from the main thread too.

fetchUser has a related race. It assigns whatever getUser returns, even if an update has been stored since the load began, so an older "N" can replace a just saved "Y" in userInfoLiveData while the prefs keep the "Y". I count stored updates in storedUpdateCount, remember the count before the request, and drop the answer if the count has changed. Dropping it loses nothing, because the last stored update is published once the loop ends.

I considered dropping the loaded user whenever an update is running, but that would be wrong. If the update then failed, the screen would never receive the user it asked for. A load that finishes before anything is stored is therefore still published, and a successful update replaces it afterwards.

For a single call the visible behaviour stays as it is: code 0 stores and then publishes the contents, while any other code, a missing body or an exception posts the error string. With no saved user the choice is still dropped without a request or message; this now has to be a continue, so that a stored user from an earlier pass is still published. One subtle difference is that the final assignments are outside the try block, so an exception thrown by an observer is no longer reported as a network error. I think that is more honest.

Tests should control when each answer arrives. They should check that true followed by false sends "Y", then "N" only after the first answer, and publishes once with the second result. They should also cover success followed by failure, where the stored user comes before the message, and failure followed by success, where there is no message. For loading, one test should finish getUser after an update has been stored and expect no change, and another should finish it before an update that fails and expect the loaded user to remain.

@@ -2,7 +2,8 @@
  * Loads the user and saves the optional-terms agreement. Both calls run in viewModelScope and
  * publish through userInfoLiveData, while update failures surface as a string resource in
  * messageResIdLiveData. The update reads the user from EncryptedAppPrefs, sends a one-entry terms
- * map, and on success stores the returned user before publishing it.
+ * map, and on success stores the returned user before publishing it. Updates go out one at a time;
+ * of the choices made while a request is running, only the newest is sent afterwards.
  */
 package popup
 
@@ -31,13 +32,24 @@
      */
     val messageResIdLiveData = MutableLiveData(-1)
 
+    // The newest choice that has not been sent yet, or null when none is waiting. Like the two
+    // fields below, it is only used on the main thread.
+    private var pendingAgreement: Boolean? = null
+    private var isUpdating = false
+
+    // Grows with every stored update, so that fetchUser can recognise an outdated answer.
+    private var storedUpdateCount = 0
+
     // 사용자 정보 조회
     fun fetchUser() {
         // viewModelScope runs on the main dispatcher, which is why value is set directly instead
         // of through postValue.
         viewModelScope.launch {
             try {
+                val countBeforeRequest = storedUpdateCount
                 val userResponse = api.getUser()
+                // An update stored since the request began is newer than this answer.
+                if (storedUpdateCount != countBeforeRequest) return@launch
                 // A response with no body posts null. The errors below only log and leave the
                 // value as it was.
                 userInfoLiveData.value = userResponse.body()?.contents
@@ -54,10 +66,37 @@
 
     // 서비스 개선 설정 업데이트
     fun updateServiceImprovement(context: Context, isAgreed: Boolean) {
+        pendingAgreement = isAgreed
+        // A running update sends the new choice itself once its current request has ended.
+        if (isUpdating) return
+        isUpdating = true
         viewModelScope.launch {
             try {
-                // With no saved user, the coroutine ends without a request or any message.
-                val userInfo = EncryptedAppPrefs.getUserInfo() ?: return@launch
+                // Checked again after publishing, because an observer may make a new choice.
+                while (pendingAgreement != null) {
+                    sendPendingAgreements()
+                }
+            } finally {
+                isUpdating = false
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting choice, then any newer one that arrives meanwhile, and publishes the
+     * outcome only after the last request has ended.
+     */
+    private suspend fun sendPendingAgreements() {
+        var hasStoredUser = false
+        var storedUser: UserInfo? = null
+        var hasFailed = false
+        while (true) {
+            val isAgreed = pendingAgreement ?: break
+            pendingAgreement = null
+            hasFailed = false
+            try {
+                // With no saved user, the choice is dropped without a request or any message.
+                val userInfo = EncryptedAppPrefs.getUserInfo() ?: continue
                 val userName = userInfo.userName
                 val termsName = userInfo.getOptionalTermsName()
                 val serviceAgreement = if (isAgreed) "Y" else "N"
@@ -68,31 +107,41 @@
                     userName,
                     termsMap
                 )
-                // A body code of 0 counts as success; any other code, or no body, posts the
-                // network error string.
+                // A body code of 0 counts as success; any other code, or no body, counts as a
+                // failure.
                 if (updateResponse.body()?.code == 0) {
-                    // Stored first, then posted below, so prefs and userInfoLiveData end up
-                    // holding the same returned contents.
+                    // Stored first, then posted after the loop, so prefs and userInfoLiveData
+                    // end up holding the same returned contents.
                     EncryptedAppPrefs.setUserInfo(updateResponse.body()?.contents)
+                    storedUpdateCount++
                     if (updateResponse.body()?.contents?.isAgreedOptionalTerms() == true) {
                         // Event parameters are built here but not sent anywhere.
                         val eventParams = LinkedHashMap<String, String>()
                         eventParams["screen"] = "setting"
                     }
-                    userInfoLiveData.value = updateResponse.body()?.contents
+                    storedUser = updateResponse.body()?.contents
+                    hasStoredUser = true
                 } else {
-                    messageResIdLiveData.value = R.string.common_error_networkunstable
+                    hasFailed = true
                 }
             } catch (e: HttpException) {
                 AppLogger.instance.debug(
                     logTag,
                     "updateServiceImprovement ${e.code()} : ${e.message()} : ${e.response()}"
                 )
-                messageResIdLiveData.value = R.string.common_error_networkunstable
+                hasFailed = true
             } catch (e: Exception) {
                 AppLogger.instance.debug(logTag, "updateServiceImprovement ${e.message}")
-                messageResIdLiveData.value = R.string.common_error_networkunstable
+                hasFailed = true
             }
+        }
+        // The user goes first, so that when the last choice fails after an earlier one was
+        // stored, observers know the saved state before they see the message.
+        if (hasStoredUser) {
+            userInfoLiveData.value = storedUser
+        }
+        if (hasFailed) {
+            messageResIdLiveData.value = R.string.common_error_networkunstable
         }
     }
 }
